When recent events stop showing up on the camera screen, nothing tells us why. A failed fetch, an empty response, events older than a minute, timestamps ahead of the device clock and unreadable `detectedAt` values all end in the same silence.

Please make the recent-event collection explain itself in logcat. Failed fetches and events dropped for a bad or future timestamp should stand out as warnings, with enough detail to judge the cause. Normal outcomes should stay at debug level. Which events are kept, and what happens to them, must not change.

The filter in `collect` reduces every event to one boolean, `ts != null && (nowMs - ts) in 0..60000`. Three different situations make it false: a null `ts`, because the parsing ends in `getOrNull()` and swallows the failure, a timestamp later than `nowMs`, and a timestamp more than 60000 ms old. Only the last is routine. The other two point to a malformed value or to clocks that disagree, yet the result is the same shorter list. The `ErrorResponse` and `ApiEmpty` cases share one branch whose body is only a comment, so a failing fetch is just as quiet.

The reason for a drop is known only inside the filter, so I classify the event there. I compute `ageMs` once and replace the boolean with a `when` that returns false for null, for a negative age and for an age above 60000, and true otherwise. Those are the same bounds as before, with 0 and 60000 both still accepted. I could leave the old condition alone and count in a separate pass, but then the limits would exist twice and the log could drift away from what the filter really does.

I prefer one summary per fetch over one line per event. `CctvViewModel` calls `collect(this)`, probably on a repeating schedule, so a single bad event could come back in several responses, and per-event lines would bury everything else. Counters declared next to `nowMs` start fresh on each successful response. A count alone does not explain much, so I also keep the first unparseable text and the largest lead over the device clock. A lead of a few milliseconds suggests ordinary skew, while one of several hours suggests a time zone mistake.

Take `nowMs` as 1700000000000 and a single event whose `ts` is 1700000004000. The present condition computes -4000, which is outside the range, and the event vanishes without a word. Under the new lines `ageMs` is also -4000 and the event is still dropped, but `ahead` becomes 1 and `maxAheadMs` becomes 4000. The warning then reads "1 of 1 events dropped: detectedAt up to 4000 ms ahead of device clock", followed by a debug line with `fetched=1 recent=0 stale=0`. With `ts` at 1699999940000 the age is exactly 60000, so the event is kept both before and after, and the debug line shows `recent=1`.

On levels, an error response and the two suspicious kinds of drop become warnings. Stale events and empty responses are expected, so they go to debug. The debug summary is written even when `recentFlat` is empty, because that is exactly when someone asks where the events went. I derive the total by adding the kept events to the three counters, which works because every event lands in exactly one of those four groups. The shared error and empty branch has to be split so the two can be told apart, and both still do nothing except log.

The error warning prints `result` through its own string form, since I do not want to assume which fields `ErrorResponse` has. It still has to be checked that this text is useful and fit for a log. I use `android.util.Log` because this is an Android app and logcat is where such messages are looked for. Plain JVM unit tests that reach this code will need `Log` mocked or default return values enabled.

A test should pin the filter before the messages: ages of 0 and 60000 are kept, while -1, 60001 and an unparseable timestamp are dropped. Beyond that, it is worth checking that a batch mixing all of these gives the right counts, and that two unparseable values produce one warning quoting the first of them.

@@ -6,6 +6,7 @@
  */
 package com.jaldatro.safetyai_android.feature.cctv
 
+import android.util.Log
 import app.network.ApiEmpty
 import app.network.ApiSuccess
 import app.network.ErrorResponse
@@ -22,6 +23,12 @@
         when (val result = safeApiCall { DataFetchCoroutine(viewModel).fetchEvents() }) {
             is ApiSuccess -> {
                 val nowMs = System.currentTimeMillis()
+                // Why events were dropped, logged once per fetch instead of once per event.
+                var stale = 0
+                var ahead = 0
+                var maxAheadMs = 0L
+                var unparseable = 0
+                var firstUnparseable: String? = null
 
                 // 최근 60초 이내 이벤트만 추림 → owner path(cameraId/cameraName) 기준 flat map 구성.
                 val recentFlat = result.data.items
@@ -36,8 +43,33 @@
                         }.getOrNull()
                         // The lower bound of 0 drops timestamps ahead of the device clock, and the
                         // upper bound drops anything older than 60000 ms.
-                        ts != null && (nowMs - ts) in 0..60000
+                        val ageMs = ts?.let { nowMs - it }
+                        when {
+                            ageMs == null -> {
+                                unparseable++
+                                firstUnparseable = firstUnparseable ?: raw
+                                false
+                            }
+                            ageMs < 0 -> {
+                                ahead++
+                                maxAheadMs = maxOf(maxAheadMs, -ageMs)
+                                false
+                            }
+                            ageMs > 60000 -> {
+                                stale++
+                                false
+                            }
+                            else -> true
+                        }
                     }
+                val fetched = recentFlat.size + stale + ahead + unparseable
+                if (unparseable > 0) {
+                    Log.w(TAG, "$unparseable of $fetched events dropped: cannot parse detectedAt, first: $firstUnparseable")
+                }
+                if (ahead > 0) {
+                    Log.w(TAG, "$ahead of $fetched events dropped: detectedAt up to $maxAheadMs ms ahead of device clock")
+                }
+                Log.d(TAG, "fetched=$fetched recent=${recentFlat.size} stale=$stale")
                 if (recentFlat.isNotEmpty()) {
                     val map = HashMap<String, EventResponse>()
                     // Iterating in reverse means that, for a shared key, the event nearest the
@@ -55,7 +87,13 @@
                     }
                 }
             }
-            is ErrorResponse, is ApiEmpty -> { /* keep last known */ }
+            // keep last known
+            is ErrorResponse -> Log.w(TAG, "event fetch failed, keeping last known events: $result")
+            is ApiEmpty -> Log.d(TAG, "event fetch returned an empty response, keeping last known events")
         }
     }
+
+    private companion object {
+        const val TAG = "RecentEventCollector"
+    }
 }
